The Blackjack game tests cover mostly the paths where things go right: sitting down, winning hands and splits. Several rules of a round and of the table are never exercised. These are a dealer who busts, a dealer Blackjack, a single-hand push, a lost double, the stake limits of the table, a VIP who is let in, a player who lacks permission or money, and whether leaving actually frees the seat. A regression in any of these would go unnoticed. The suite should pin each of them down, checking chat text, money and table state as the existing cases do.

The existing cases drive the game through clicks on the seat sign, the hit frame, the table and the double, stake and split signs. They fix the cards with deal and read the chat, the money and a few plugin fields. Most outcomes they check are wins. The dealer ends on 17 or 20 apart from one Blackjack that ties Steve's, and otherwise a push only shows up inside a split. The stake buttons are only tried between 10 and 30, ending on 20. So much of what decides money at the table is never forced to behave.

I want to fill those gaps with the tools the suite already uses. That means run, deal, table and config, plus the plugin fields that some assertion already reads: seatnr, fm.players, seat[0].count and seat[1].newstake. I want no new helpers. Every expected text I assert either already appears in an assertion somewhere, or I only assert its absence. I only check messages I can rely on.

Take the refusals at sitting down first. The opening case walks Alex through no economy account, a VIP table and a non-empty inventory. It never checks that a refusal leaves no trace. It also never tries a player without blackjack.play, even though table() takes that permission as its argument. I start Alex without the permission and assert that the click does not produce "You have sat down at the table." and that seatnr is still 1. The quitting case shows that 1 is the count of an empty table, seat 0 only. After the three refusals, I assert seatnr 1 again and "Alex has 100.0". The comment that lists the conditions gets the new first condition.

A second gap there is money below the minimum. Carl gets 5 while the sign shows a range of 10.0-50.0. Clicking the seat must not seat him and must leave "Carl has 5.0". By then Steve is seated, so seatnr must be 2, and Bob's 100 must be untouched. I deliberately do not assert a refusal text for Carl, because no existing line shows one.

The VIP test only ever turns a player away. A new case toggles the table to VIP, refuses Alex, then runs bj addvip Alex and seats him. The output must show the sit-down message, "Alex has 90.0" and his sign with "Stake: 10.0, Score: 11, H5 H6". Steve is not on the list. He must get "[Steve] This is a VIP table." and keep 1000, leaving seatnr at 2.

In the long round case I sharpen two places without disturbing the running total. The HT H9 round has no pair, so "You can split your cards." must not appear. The earlier A A round shows that the message does appear for a pair. After the double Blackjack at 1015, I slip in a single-hand push: dealer C9, Steve HT H9, stay, and the dealer draws CK. Both sides then have 19. The output must read "Dealer: 19" followed by "[Steve] Push, you get your stake back.", and the money stays 1015. Because a push costs nothing, the following comments giving 1005, 1025, 1035 and 1045 remain true. That is why I put it there rather than adding a win, which would have forced me to rewrite every later figure.

Dealer-side outcomes get their own case, starting from a fresh 1000. Dealer C6, Steve HT H8 staying on 18, dealer draws CK for 16 and must go on; C9 makes 25. Today nothing tests that a dealer bust pays the player. Here the money must be 1010, no "You have lost." may appear, and seat[0].count must be 3. That is the same field the five-card round reads as 5.

Next comes a dealer Blackjack against 19: dealer CA, then CK after the stay. Steve must lose and drop to 1000, and the dealer must hold 2 cards. Then CA with C7 drawn is 18. That is enough to stop at, and Steve's 19 wins back to 1010 with "Dealer: 18" and "You have won!" together.

Last in that case is a lost double. H5 H6 doubled draws H2 for 13, the dealer stands on 17, and 20 is lost, giving 990. The line sequence "You: 13", "Dealer: 17", "You have lost." follows the format the winning double already asserts.

For the stakes, the current case proves only that left raises by 10 and right lowers by 10. A new case sits Steve down and clicks right twice at the minimum, so newstake must stay 10. Six left clicks would reach 70 if unbounded, so newstake must stop at 50 and Steve's sign must read "Stake: 50.0". The running round was charged 10 and is lost, giving "Steve has 990.0". Sitting down again must say "A new round begins.", charge 50 for "Steve has 940.0", and show "Stake: 50.0, Score: 11, H5 H6" on the sign. Under the present suite, a stake that ran past 50 or below 10 would pass every test; the new case fails on it.

Leaving is checked without looking at the seat count, except for the quit case. I add seatnr 1 and fm.players 0 after Steve walks four blocks away in the autostay case. I add the same after /bj leave in the protection case, since a seat that stays occupied after leaving would block the next player. In the five-player case, P1's /bj leave must drop fm.players from five to 4. At the end of that round, Steve and P4, both on 11 against the dealer's 17, must show 990.0 and 90.0. I leave P1's money alone because nothing tells me whether an abandoned round is refunded.

The edge worth care is card order. Per the header comment, deal takes the dealer's first card, then the player's two, then hits, then the dealer's draws after every stay. Every sequence I chose follows that, and each one stops where the dealer reaches 17 or more, so no extra card is needed. Where a round is started again, the deal carries the second round's cards too, as the existing stake case does.

@@ -21,13 +21,20 @@
 	public void sittingDownChargesTheMinimumAndDealsMaps() throws Exception {
 		table("blackjack.play");
 		// Alex walks to the seat beside Steve's and is turned away for each missing condition in
-		// turn: no economy account, a VIP table while not a VIP, then a non-empty inventory.
-		run("join Alex", "perm Alex blackjack.play", "move Alex 9 64 10 0");
+		// turn: no blackjack.play, no economy account, a VIP table while not a VIP, then a
+		// non-empty inventory.
+		run("join Alex", "move Alex 9 64 10 0");
+		assertFalse(run("click Alex right 9 64 10").contains("You have sat down at the table."));
+		assertEquals(1, plugin().fm.table[0].bj.seatnr);
+		run("perm Alex blackjack.play");
 		assertTrue(run("click Alex right 9 64 10").contains("[Alex] You need an economy account to play."));
 		run("money Alex 100", "bj togglevip Table1");
 		assertTrue(run("click Alex right 9 64 10").contains("[Alex] This is a VIP table."));
 		run("bj addvip Alex", "perm Alex blackjack.debug", "say Alex bj debug giveItem 1 1");
 		assertTrue(run("click Alex right 9 64 10").contains("[Alex] Your inventory must be empty to play."));
+		// None of the refusals took a seat or any money.
+		assertEquals(1, plugin().fm.table[0].bj.seatnr);
+		assertTrue(run("money Alex").contains("Alex has 100.0"));
 		run("bj togglevip Table1");
 		// The dealer shows CT and Steve holds H5 H6, a score of 11.
 		deal("CT", "H5", "H6");
@@ -42,6 +49,31 @@
 		assertTrue(out.contains("block 10 66 13: 20:0 frame holding MAP x1 durability 5"));
 		run("join Bob", "perm Bob blackjack.play", "money Bob 100", "move Bob 10 64 10");
 		assertTrue(run("click Bob right 10 64 10").contains("[Bob] Another player is sitting here."));
+		// Carl has less than the table's minimum of 10.0 and is turned away without being charged.
+		run("join Carl", "perm Carl blackjack.play", "money Carl 5", "move Carl 9 64 10");
+		out = run("click Carl right 9 64 10", "money Carl");
+		assertFalse(out.contains("You have sat down at the table."));
+		assertTrue(out.contains("Carl has 5.0"));
+		// Steve is still the only player: his seat plus seat 0, and Bob keeps his money.
+		assertEquals(2, plugin().fm.table[0].bj.seatnr);
+		assertTrue(run("money Bob").contains("Bob has 100.0"));
+	}
+
+	@Test
+	public void vipTablesSeatVipsOnly() throws Exception {
+		table("blackjack.play");
+		run("join Alex", "perm Alex blackjack.play", "money Alex 100", "move Alex 9 64 10 0", "bj togglevip Table1");
+		assertTrue(run("click Alex right 9 64 10").contains("[Alex] This is a VIP table."));
+		// Once on the VIP list, Alex with an empty inventory sits down and pays the minimum of 10.
+		deal("CT", "H5", "H6");
+		run("bj addvip Alex");
+		String out = run("click Alex right 9 64 10", "money Alex", "block 9 64 10");
+		assertTrue(out.contains("[Alex] You have sat down at the table.") && out.contains("Alex has 90.0"));
+		assertTrue(out.contains("sign [[Blackjack], Stake: 10.0, Score: 11, H5 H6]"));
+		// Steve is not on the list and stays standing with his money untouched.
+		out = run("click Steve right 10 64 10", "money Steve");
+		assertTrue(out.contains("[Steve] This is a VIP table.") && out.contains("Steve has 1000.0"));
+		assertEquals(2, plugin().fm.table[0].bj.seatnr);
 	}
 
 	@Test
@@ -75,6 +107,8 @@
 		deal("C7", "HT", "H9", "H5", "CK");
 		out = run("click Steve right 10 64 10", "click Steve right 9 65 13", "money Steve");
 		assertTrue(out.contains("Bust! You have more than 21.") && out.contains("You have lost.") && out.contains("Steve has 1000.0"));
+		// HT H9 is no pair, so no split is offered.
+		assertFalse(out.contains("You can split your cards."));
 		// HA HK is a Blackjack and pays one and a half times the stake: 1000 + 15 = 1015.
 		deal("C7", "HA", "HK", "CK");
 		out = run("click Steve right 10 64 10", "money Steve");
@@ -83,6 +117,10 @@
 		deal("CA", "HA", "HK", "CK");
 		out = run("click Steve right 10 64 10", "money Steve");
 		assertTrue(out.contains("You and the dealer both have Blackjack.") && out.contains("Steve has 1015.0"));
+		// Steve stays on 19 and the dealer's C9 CK is 19 too, so the stake comes back: 1015.
+		deal("C9", "HT", "H9", "CK");
+		out = run("click Steve right 10 64 10", "click Steve right 10 64 11", "money Steve");
+		assertTrue(out.contains("Dealer: 19\n[Steve] Push, you get your stake back.") && out.contains("Steve has 1015.0"));
 		// Steve stays on 19 and the dealer draws C3, C4, C5 and C6 onto C2 for 20, so 10 is lost;
 		// seat 0 ends with those five dealer cards.
 		deal("C2", "HT", "H9", "C3", "C4", "C5", "C6");
@@ -116,6 +154,33 @@
 	}
 
 	@Test
+	public void dealerBustsBlackjacksAndLostDoubles() throws Exception {
+		table("blackjack.play");
+		// Steve stays on HT H8, 18. The dealer's C6 CK is 16, so C9 is drawn as well and 25 is a
+		// bust: Steve wins 10, 1010, and the dealer ends with three cards.
+		deal("C6", "HT", "H8", "CK", "C9");
+		String out = run("click Steve right 10 64 10", "click Steve right 10 64 11", "money Steve");
+		assertTrue(out.contains("You have won!") && out.contains("Steve has 1010.0"));
+		assertFalse(out.contains("You have lost."));
+		assertEquals(3, plugin().fm.table[0].bj.seat[0].count);
+		// The dealer's CA CK is a Blackjack, which beats Steve's 19: 1000.
+		deal("CA", "HT", "H9", "CK");
+		out = run("click Steve right 10 64 10", "click Steve right 10 64 11", "money Steve");
+		assertTrue(out.contains("You have lost.") && out.contains("Steve has 1000.0"));
+		assertFalse(out.contains("You have won!"));
+		assertEquals(2, plugin().fm.table[0].bj.seat[0].count);
+		// The dealer's CA C7 counts the ace as 11 for 18 and stops; Steve's 19 wins: 1010.
+		deal("CA", "HT", "H9", "C7");
+		out = run("click Steve right 10 64 10", "click Steve right 10 64 11", "money Steve");
+		assertTrue(out.contains("Dealer: 18\n[Steve] You have won!") && out.contains("Steve has 1010.0"));
+		// Doubling on H5 H6 draws H2 for 13 and ends the turn; the dealer stands on 17, so the
+		// doubled stake of 20 is lost: 990.
+		deal("C7", "H5", "H6", "H2", "CK");
+		out = run("click Steve right 10 64 10", "click Steve right 12 65 12", "money Steve");
+		assertTrue(out.contains("You: 13\n[Steve] Dealer: 17\n[Steve] You have lost.") && out.contains("Steve has 990.0"));
+	}
+
+	@Test
 	public void stakeButtonsSetTheStakeTheNextRoundCharges() throws Exception {
 		table("blackjack.play");
 		deal("C7", "H5", "H6", "CK", "C7", "H5", "H6");
@@ -130,6 +195,24 @@
 		// 970.
 		String out = run("click Steve right 10 64 11", "money Steve", "click Steve right 10 64 10", "money Steve");
 		assertTrue(out.contains("Steve has 990.0") && out.contains("A new round begins.") && out.contains("Steve has 970.0"));
+	}
+
+	@Test
+	public void stakeButtonsStayWithinTheTableLimits() throws Exception {
+		table("blackjack.play");
+		deal("C7", "H5", "H6", "CK", "C7", "H5", "H6");
+		run("click Steve right 10 64 10");
+		// Table1 takes stakes from 10.0 to 50.0, so right clicks at the minimum leave 10.
+		run("click Steve right 11 65 12", "click Steve right 11 65 12");
+		assertEquals(10, plugin().fm.table[0].bj.seat[1].newstake, 0);
+		// Six left clicks would reach 70, but the stake stops at the maximum of 50.
+		for (int i = 0; i < 6; i++) run("click Steve left 11 65 12");
+		assertEquals(50, plugin().fm.table[0].bj.seat[1].newstake, 0);
+		assertTrue(run("block 10 64 10").contains("sign [[Blackjack], Stake: 50.0"));
+		// The running round still charged 10 and is lost; the next one charges 50: 990, then 940.
+		String out = run("click Steve right 10 64 11", "money Steve", "click Steve right 10 64 10", "money Steve", "block 10 64 10");
+		assertTrue(out.contains("Steve has 990.0") && out.contains("A new round begins.") && out.contains("Steve has 940.0"));
+		assertTrue(out.contains("sign [[Blackjack], Stake: 50.0, Score: 11, H5 H6]"));
 	}
 
 	@Test
@@ -150,6 +233,9 @@
 		deal("C7", "H5", "H6", "CK");
 		// Walking four blocks away from the seat makes Steve leave.
 		assertTrue(run("click Steve right 10 64 10", "move Steve 10 64 6", "wait 2.5").contains("[Steve] You have left the table."));
+		// Walking away frees the seat just as quitting does.
+		assertEquals(1, plugin().fm.table[0].bj.seatnr);
+		assertEquals(0, plugin().fm.players);
 		// Quitting while seated frees the seat, so only seat 0 is left and no player is counted.
 		run("move Steve 10 64 10", "click Steve right 10 64 10", "quit Steve");
 		assertEquals(1, plugin().fm.table[0].bj.seatnr);
@@ -170,11 +256,15 @@
 		run("say P1 /bj leave");
 		GAME game = plugin().fm.table[0].bj;
 		assertEquals(5, game.seatnr);
+		assertEquals(4, plugin().fm.players);
 		// After P1 leaves the game has one seat fewer and P4 is found at index 4.
 		assertEquals("P4", game.seat[4].p.getName());
 		String out = run("click Steve right 10 64 11", "click P2 right 10 64 11", "click P3 right 10 64 11", "click P4 right 10 64 11");
 		// Each of the four who stayed gets a dealer score line at the end of the round.
 		assertEquals(4, out.split("Dealer: ").length - 1);
+		// Their 11 loses to the dealer's 17, so each keeps what was left after sitting down.
+		out = run("money Steve", "money P4");
+		assertTrue(out.contains("Steve has 990.0") && out.contains("P4 has 90.0"));
 	}
 
 	@Test
@@ -191,6 +281,9 @@
 		// A seated player is protected from harm until leaving.
 		assertTrue(run("click Steve right 10 64 10", "hurt Steve entity").contains("hurt cancelled"));
 		assertTrue(run("say Steve /bj leave", "hurt Steve block").contains("hurt done"));
+		// Leaving with /bj leave frees the seat as quitting does.
+		assertEquals(1, plugin().fm.table[0].bj.seatnr);
+		assertEquals(0, plugin().fm.players);
 	}
 
 	@Test
